The change-log screen copes with having no arguments at all: the text from the layout then stays. If arguments exist but the change-log text in them is missing, empty or only whitespace, the layout's text is wiped and the reader gets an empty area above a confirm button. Please treat such text the same as no arguments. Also, text that arrives with blank lines before or after it should be shown without that padding, keeping the first line's indentation and everything in between as written. Callers should configure the screen exactly as they do now.

The screen already has a rule for the case where it has nothing to show: if the fragment has no arguments, the text view keeps whatever the layout sets. The weakness is in how that case is detected. The condition only asks whether getArguments() is non-null, and then passes getString(CHANGE_LOG) straight to setText. A bundle can exist and still carry no usable text, and the comment above the condition does not cover that.

This is easy to reach, because configureForChangeLog always puts a bundle on the fragment, whatever string it receives. Passing null gives a bundle whose value under CHANGE_LOG is null, so the check passes and the view is set to null, which TextView shows as empty text. FragmentRouter passes on event.eventData cast to String, and a null survives that cast, so an event without data probably ends up in exactly this state. An empty string or one made only of spaces and line breaks gets there too.

The right question is therefore whether there is any visible text, not whether there is a bundle. I want one place that answers it: a small private method that reads the arguments and returns either text worth showing or null. onCreateView then has a single condition, and no arguments, no value and a blank value all take the branch that leaves the layout's text alone.

I considered rejecting blank text in configureForChangeLog, by throwing or by not setting arguments. Throwing would turn a dull screen into a crash for a caller that gets by today. Skipping setArguments would leave older arguments on the fragment, although the method promises to replace them. Cleaning the string before storing it would work for this path, but arguments are also kept by the platform when a fragment is recreated, so a bundle saved earlier would bypass the cleaning. Doing it on reading covers every route, and the stored value stays exactly what the caller handed over.

Padding belongs to the same problem, since blank lines at the edges are the blank text case in a milder form: they push the first entry down or leave a gap below the last one. A plain trim() would be the short answer, but it also removes the spaces in front of the first visible line. A change log is often an indented list, and trimming would pull the first item out of line with the rest. So I cut whole blank lines at the start and all whitespace at the end, and leave everything between untouched.

Take the text "\n\n  - Faster start\n- Fixes\n\n". Today all of it goes to the view, with two empty lines above and the trailing breaks below. With the new code the end moves back to 26, just after "Fixes", and the start moves to 2, just after the second line break, so the view gets "  - Faster start\n- Fixes" with its two leading spaces intact. For " \r\n" the present code sets those three characters and the area looks empty; the new code walks the end back to 0, returns null, and setText is not called.

The scan for the start has no explicit upper bound, which deserves a second look. It runs only after the end has been found to be above 0, so a non-whitespace character is certain to exist and the loop stops there at the latest. Windows line endings work because the start is placed after the '\n', which takes a preceding '\r' with it. Character.isWhitespace does not count a non-breaking space, so text made only of those still counts as visible. I accept that, as someone has to type such a character on purpose.

The comments need to follow the behaviour. The class header should say what happens when the text is missing, the key's description should say that the value may be blank, and the description of configureForChangeLog should state that null is allowed and what it leads to. Its signature and body stay as they are, so the router call compiles and behaves as before for ordinary text. What the layout itself supplies as text still has to be checked; if it is empty, the screen stays empty in these cases, just as it does without arguments.

Tests should pin down the boundary between the two branches. With null, "" and " \r\n" passed to configureForChangeLog, the view should hold the same text as a fragment without arguments. Ordinary text with no padding should arrive unchanged, including blank lines between entries. The padded example should come out with its indentation kept, since that is the detail a later simplification to trim() would quietly break.

@@ -1,7 +1,7 @@
 /*
  * Shows a change-log screen: the title comes from a string resource, the text from the fragment
  * arguments, and both the navigation bar and the confirm button dismiss the screen through
- * SectionClickHandler.
+ * SectionClickHandler. If the change-log text is missing or blank, the layout's own text stays.
  */
 package com.rentenia.dash.app.fragment;
 
@@ -21,7 +21,8 @@
 
 public class ChangeLogFragment extends StatusBarAwareFragment {
     /**
-     * Argument key under which the change-log text is stored.
+     * Argument key under which the change-log text is stored, exactly as the caller gave it. The
+     * value may be null or blank; read it through getChangeLogText.
      */
     private static final String CHANGE_LOG = "ChangeLogFragment.changeLog";
 
@@ -34,6 +35,9 @@
     /**
      * Replaces the fragment's arguments with a bundle holding the given text; onCreateView reads
      * it, so call this before the view is created.
+     *
+     * The text may be null or blank, in which case the screen keeps the text set by the layout.
+     * Blank lines around the text are not shown.
      */
     public static void configureForChangeLog(ChangeLogFragment fragment, String contactMessage) {
         Bundle arguments = new Bundle();
@@ -54,9 +58,10 @@
 
         SectionClickHandler.attachDismiss(confirmButton);
 
-        // Without arguments, the text view keeps whatever the layout sets.
-        if(getArguments() != null) {
-            changeLog.setText(getArguments().getString(CHANGE_LOG));
+        // Without any visible text, the text view keeps whatever the layout sets.
+        String changeLogText = getChangeLogText();
+        if (changeLogText != null) {
+            changeLog.setText(changeLogText);
         }
 
         return rootView;
@@ -77,4 +82,39 @@
         DashApplication.dispatch(this);
         super.onDestroy();
     }
+
+    /**
+     * Returns the change-log text to show, or null if the arguments hold no visible text.
+     */
+    private String getChangeLogText() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : stripBlankEdges(arguments.getString(CHANGE_LOG));
+    }
+
+    /**
+     * Removes blank lines before the text and all whitespace after it. The indentation of the
+     * first visible line is kept, so that lists stay aligned. Returns null if nothing is left.
+     */
+    private static String stripBlankEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+
+        // Stops at the first visible character, which exists because end is above 0.
+        int start = 0;
+        for (int i = 0; Character.isWhitespace(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return text.substring(start, end);
+    }
 }
